A venue card's exposure is reported on the first frame that shows enough of it, and cards at position 6 or later are reported as soon as they are bound. A card flung past in a moment therefore counts the same as one the user looked at, which inflates the exposure figures. Screens should be able to call `setExposureDwellMillis(long)` on the view so that a card, at any position, is reported only after staying sufficiently on screen for that long without a break. Screens that never call it must report exactly as they do today.

The exposure logic in bindData has two routes. For a position below 6 it attaches a pre-draw listener that looks at where the card sits on screen and reports on the first frame that passes the test. For position 6 and up it calls reportExposure straight away, with no visibility check. Neither route has any notion of time, so an exposure means that the card was there for one frame at best, or merely that it was bound.

The position test also looks in one direction only. It compares location[1] with the screen height minus 60% of the card's height for positions 0 and 1, or minus 10% for later ones. That tells me the card has risen far enough from the bottom edge. It says nothing about the card having left over the top, because a large negative location[1] passes just as easily.

For today's purpose that hardly matters, since the card normally reports on its way up, before it can leave. Once I want a continuous stay it matters a lot: a card that enters at the bottom and is flung out over the top would look present the whole time. So the dwell check needs a matching limit at the top, using the same share of the height.

I want this to be opt-in. Exposure counts probably feed reports that people compare over time, and changing the meaning of the number for every screen at once would be a surprise. A setter with a default of 0 leaves the existing rule in force, and a screen that wants the stricter meaning asks for it. A negative argument is treated as 0, since it has no other sensible reading.

The waiting itself belongs in the pre-draw listener, which already sees every frame and already decides when to report. I give it a visibleSince value: the uptime at which the current stay began, or NOT_ON_SCREEN. A frame on which the card fails the test clears it, the first frame that passes sets it, and the report goes out once the elapsed time reaches the dwell. Because the value lives in the listener object, a newly bound entry starts with a fresh one and cannot inherit time from the previous entry.

The catch is that pre-draw callbacks arrive only when something draws. If the user stops scrolling to read the card, which is exactly the case I want to count, there may be no further frame and the listener would never notice that the time is up. So when a stay begins I call postInvalidateDelayed with the dwell time, which requests a redraw at about the right moment, and the listener then makes its usual decision.

The obvious alternative is a delayed Runnable that reports directly. I prefer not to do that, because it needs its own cancellation when the card leaves and when the view is rebound, and it creates a second place that decides whether to report. With the requested redraw a leftover request is harmless: it costs one frame, and the listener re-checks position and elapsed time regardless.

Take a screen height of 1920, a card 500 high, and position 0. The bottom limit is 1920 minus 300, so 1620. Under the present lines a top at 1600 reports on that very frame. With a dwell of 1000, suppose that frame happens at uptime 50000: visibleSince becomes 50000, the elapsed time is 0, and nothing is sent. If a frame at 50300 finds the top at -300, the bottom edge is at 200, short of the 300 required, so the stay is cleared and no exposure goes out. If the card instead rests at 1600, the requested redraw comes at 51000 or slightly later and the report is sent.

Position 7 shows the other half. Today it is reported during bindData, wherever the card is. With a dwell of 1000 it has to go through the listener like the rest, because a time on screen cannot be judged at bind time. It uses the 10% share that positions 2 to 5 already use, so the limits for the same card are 1870 at the bottom and -450 at the top. Without a dwell it still reports at once.

I move the position test into a helper, isCardExposed, since the two existing branches differ only in the share and a copy of the top check in each would make four comparisons to keep in step. The present code does nothing for a negative position, because neither branch matches, and the helper keeps that by returning false. The top check and the isShown check apply only when a dwell is set, so the default route evaluates the same comparison as before. With a dwell of 0 the elapsed time of 0 already satisfies the condition, and the report goes out on the same frame as now.

I include isShown because a card scrolled away may be detached from its parent while its listener is still registered with the window. A detached view has no meaningful screen location, and Android gives zeros for it, which would pass both limits. isShown is false when the parent chain does not reach the window, so the stay ends there.

Some limits remain. The measurement is against the whole screen, so a card hidden under a fixed header still counts as visible, just as it does now. If the user leaves the app mid-stay and no frame is drawn meanwhile, the time away may count towards the dwell when they return, although the card does have to be on screen at that moment. Rebinding the same entry before it has reported restarts the wait, which is the cautious direction. I capture the dwell at bind time, so changing it affects the next bind and not a wait already under way; the setter's comment says so.

The class comment and the one beside the immediate report both describe position 6 and up as always reporting at once. That is true only without a dwell, so both need qualifying. SystemClock is the one new import; its uptimeMillis is a better base than wall-clock time, which can jump when the device clock is changed.

A test should first pin the default: tops of 1600 and 1700 at position 0 give a report and no report, and position 7 reports on bind. Then, with a dwell of 1000, it should check that a single passing frame sends nothing, that a passing frame 1000 ms later sends exactly one report, that an off-screen frame in between starts the wait again, and that position 7 no longer reports on bind. A resting card on a device is worth checking by hand too, since that case depends on the requested redraw arriving.

@@ -3,11 +3,14 @@
  * and a click that tracks the item and opens a URL built from the jump URL plus label and goods
  * codes. bindData also arranges exposure reporting: items at position 6 or later report at once,
  * and earlier ones report through a pre-draw listener that waits until enough of the card is on
- * screen. reportExposure marks the data as loaded, which stops later binds from reporting it
+ * screen. That is the default; once setExposureDwellMillis has set a dwell time, items at every
+ * position use the listener and must also stay on screen for that long without a break.
+ * reportExposure marks the data as loaded, which stops later binds from reporting it
  * again. The listener is detached when it fires or when the view is rebound.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.custom.floorvenue;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,9 +37,26 @@
      * cleared by a rebind.
      */
     private ViewTreeObserver.OnPreDrawListener exposureListener;
+    /**
+     * Marks that the card is not in a stay on screen; uptimes are never negative.
+     */
+    private static final long NOT_ON_SCREEN = -1;
+    /**
+     * How long a card must stay on screen before it is reported; 0 means no waiting.
+     */
+    private long exposureDwellMillis = 0;
 
     public VenueView(View itemView, FeedStreamPresenter presenter) {
         super(itemView, presenter);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a card must stay sufficiently on screen without a break
+     * before its exposure is reported. With 0, the default, or a negative value there is no
+     * waiting. Takes effect from the next bindData.
+     */
+    public void setExposureDwellMillis(long dwellMillis) {
+        exposureDwellMillis = Math.max(0, dwellMillis);
     }
 
     @Override
@@ -106,34 +126,31 @@
         // Entries already marked loaded by reportExposure are skipped, so rebinding does not
         // report them again.
         if (!venueData.isLoaded()) {
-            if (position < 6) {
+            final long dwellMillis = exposureDwellMillis;
+            if (position < 6 || dwellMillis > 0) {
                 venueLayout.getViewTreeObserver().addOnPreDrawListener(exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+                    // Uptime at which the current stay on screen began.
+                    private long visibleSince = NOT_ON_SCREEN;
+
                     @Override
                     public boolean onPreDraw() {
-                        int[] location = new int[2];
-                        venueLayout.getLocationOnScreen(location);
-                        if (position == 0 || position == 1) {
-                            int screenHeight = ((SNBaseActivity) getActivity()).getScreenHeight();
-                            // The card's top must sit at least 60% of its height above the screen
-                            // bottom: with screenHeight 1920 and height 500 the limit is 1620, so
-                            // a top at 1700 keeps waiting and a top at 1600 reports.
-                            if (location[1] <= screenHeight - venueLayout.getHeight() * 0.6) {
+                        if (!isCardExposed(position, dwellMillis > 0)) {
+                            visibleSince = NOT_ON_SCREEN;
+                        } else {
+                            long now = SystemClock.uptimeMillis();
+                            if (visibleSince == NOT_ON_SCREEN) {
+                                visibleSince = now;
+                                if (dwellMillis > 0) {
+                                    // A list at rest draws no frames, so ask for one when the
+                                    // time is up; otherwise this listener would not run again.
+                                    venueLayout.postInvalidateDelayed(dwellMillis);
+                                }
+                            }
+                            if (now - visibleSince >= dwellMillis) {
                                 if (venueLayout.getViewTreeObserver().isAlive()) {
                                     venueLayout.getViewTreeObserver().removeOnPreDrawListener(this);
                                 }
                                 reportExposure(venueData, goods);
-                            }
-                        } else {
-                            if (position > 1) {
-                                int screenHeight = ((SNBaseActivity) getActivity()).getScreenHeight();
-                                // Later positions need only 10% of the card visible: with the same
-                                // numbers the limit is 1870.
-                                if (location[1] <= screenHeight - venueLayout.getHeight() * 0.1) {
-                                    if (venueLayout.getViewTreeObserver().isAlive()) {
-                                        venueLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    }
-                                    reportExposure(venueData, goods);
-                                }
                             }
                         }
                         // Returning true lets the frame draw; the listener keeps running on every
@@ -142,11 +159,35 @@
                     }
                 });
             } else {
-                // Positions 6 and up are reported as soon as they are bound, with no visibility
+                // Without a dwell time, positions 6 and up are reported as soon as they are bound,
+                // with no visibility
                 // check.
                 reportExposure(venueData, goods);
             }
         }
+    }
+
+    /**
+     * Tells whether enough of the card is on screen: 60% of its height for positions 0 and 1, 10%
+     * for later ones. A negative position never counts. Only with checkTop does a card that has
+     * left over the top of the screen, or is not shown at all, fail the test.
+     */
+    private boolean isCardExposed(int position, boolean checkTop) {
+        if (position < 0) {
+            return false;
+        }
+        double share = position <= 1 ? 0.6 : 0.1;
+        int height = venueLayout.getHeight();
+        int[] location = new int[2];
+        venueLayout.getLocationOnScreen(location);
+        int screenHeight = ((SNBaseActivity) getActivity()).getScreenHeight();
+        // With screenHeight 1920 and height 500 the card's top may be no lower than 1620 for the
+        // 60% share and 1870 for the 10% share.
+        if (location[1] > screenHeight - height * share) {
+            return false;
+        }
+        // At the other end, the same card's top may be no higher than -200 and -450.
+        return !checkTop || (venueLayout.isShown() && location[1] + height >= height * share);
     }
 
     /**
